In the two-player True/False game a question stays on screen until someone taps an answer. If neither player answers, the round never moves on, nobody can win, and the only way out is to leave the screen. Each question should instead have a short, visible time limit. When it runs out unanswered, nobody scores, the correct term is revealed as after a normal answer, and the next question follows. Unanswered questions mean the list can run out before anyone reaches the target. The game must then end on the current scores, as a draw if they are level.

Today the flow of a round is a simple loop. createGame either ends the game or starts a background thread that fills the smoothProgressBar over about two and a half seconds. That thread then posts createView. createView shows the next term with all four answer buttons and increments i. From there nothing happens until userChoose runs. It hides the buttons, gives exactly one point to one player, reveals the real term if the shown one was wrong, and calls createGame again. If both players simply stop tapping, the loop stops with it. There is no timeout and no way to skip a question, and the score never reaches totalRound.

The whole end condition rests on the invariant spelled out in the comment above totalRound. Each answer adds exactly one point, so at most 2*totalRound-1 questions are asked, which never exceeds list.size(). The createGame comment says the same from the other side. Both scores can equal totalRound only when it is 0, so Draw is reachable only for an empty set. Any change that lets a question pass without a point breaks this arithmetic. I have to handle that explicitly, not just bolt a timer on.

I want a per-question answer timer that starts when createView has shown the term and stops the moment someone answers. When it expires it counts as "nobody answered". The smoothProgressBar is the natural place to show it. Its clip drawable uses CENTER gravity, so the bar grows from the middle during the countdown. If I set it back to 100 and then lower it, it shrinks toward the middle while the players think. That reads well and needs no new widget.

For the mechanics I prefer mHandler.postDelayed with a single Runnable field over another background thread like the countdown's. The countdown thread reads the shared progress field from one thread and writes it from posted runnables. It also cannot be cancelled. A timer that must be stopped the instant someone taps needs cancellation above all. A handler-posted runnable runs on the UI thread, where userChoose also runs, so there is no race on timeLeft. mHandler.removeCallbacks(answerTimer) cancels it cleanly. The runnable subtracts TIMER_STEP from timeLeft, sets the bar to timeLeft * 100 / ANSWER_TIME, and reposts itself until the time reaches zero, when it calls timeUp. With ANSWER_TIME at 5000 and TIMER_STEP at 50 that is 100 ticks. Each tick moves the bar by one point, the same resolution the countdown uses.

Cancelling the callbacks is not quite enough on its own. A tick can already be queued behind a click event, so I keep a waitingForAnswer flag that is true only while a question is open. startAnswerTimer sets it, and stopAnswerTimer clears it and removes the callbacks. The tick returns at once if the flag is false or if isAdded() is false. The isAdded() check mirrors what the countdown's final post already does before createView.

The same flag also makes "only the first tap scores" a real rule instead of a side effect of hiding buttons. userChoose now returns early when waitingForAnswer is false, then stops the timer and hides the buttons. This covers two players tapping almost at once, and a tap that lands just after the time ran out. One behavioural consequence is that a tap before the first question has ever been shown is now ignored. Before, such a tap scored against currentAnswer's default of true and kicked off createGame. The answer buttons are probably hidden in the layout until the first round anyway, so this is a correction, not a loss.

timeUp is the third way a question can end, next to the two scoring branches of userChoose. It stops the timer, hides the buttons and counts the question as unanswered. It puts "TIME UP" in both result views on the dim grey background and plays the wrong sound. Then it does what userChoose does at its tail. It reveals the real term when the shown one was wrong, and calls createGame so the next countdown starts. The reveal logic currently sits inline at the end of userChoose. I pull it out into revealAnswer so both paths grey out the same text in the same way. The four setVisibility calls for the answer buttons likewise become hideAnswerButtons, which userChoose and timeUp share.

Now the end condition. createGame has to stop when the list is exhausted, not only when a score reaches totalRound, so the test becomes score1 == totalRound || score2 == totalRound || i >= list.size(). Without this, createView would call list.get(i) past the end once timeouts have eaten into the budget. For example, with five terms totalRound is 3. Suppose player 1 is right, player 2 is right, the third question times out, then player 1 and player 2 are right again. The scores stand at 2-2 with i equal to 5. Under the present lines the third question would simply hang forever. If only a timer were added, the next createView would read list.get(5) and fail. Under the new lines createGame sees i >= list.size() and shows "Draw 2-2" with a note that one question went unanswered. The empty set still ends immediately, because i is 0 and list.size() is 0. The existing Win/Lose branches handle an exhausted list with unequal scores unchanged. At 2-1 that gives "Win 2-1" and "Lose 1-2".

The comments that state the old invariant become false and must be rewritten. The totalRound comment no longer claims the index stays in range by arithmetic. It now says timed-out questions give no point and createGame ends the game when the list runs out. The createGame comment now describes the two end conditions and when a draw is actually reachable. createView's remark that createGame ends the game before an empty list is reached stays true.

To make the end screen honest about why a game ended early or level, I keep an unanswered counter. It is reset in startRound next to score1 and score2 and incremented only in timeUp. When it is non-zero, getUnansweredNote appends a small second line such as "1 unanswered" to the Draw, Win and Lose texts. When it is zero the texts are exactly as today, so a game where every question was answered looks the same as before.

The intro text is built twice today, in onCreateView and in startRound, from the same literal. Since it must now tell players about the time limit and the no-point rule, I move it into one getIntroText. That keeps the two copies from drifting. The number of seconds is derived from ANSWER_TIME, so it cannot disagree with the real limit.

Lifecycle matters too. startRound must call stopAnswerTimer so a replay never inherits a running timer. I also override onDestroyView to stop the timer. Otherwise a pending tick could fire after the views are gone, although the isAdded() check in the tick would already make it return. createView starts the timer only after i++, inside the list.size() > 0 block, so an empty set never starts one.

A test should pin down the following. A question left alone for five seconds gives no point to either player and shows "TIME UP" on both sides. A false question that times out still reveals and greys the real term. A tap after the timeout does not change the scores. With a five-term set and one timeout in the middle, the game ends after the fifth question on a draw or on the higher score instead of throwing. Finally, a normal game with every question answered shows exactly the same end text as before.

@@ -70,6 +70,33 @@
 
 	private int score1 = 0, score2 = 0;
 	private int totalRound = 0;
+	// Questions whose time ran out without an answer, so nobody got the point.
+	private int unanswered = 0;
+
+	// Each question has to be answered within ANSWER_TIME ms; the bar drains in TIMER_STEP ms
+	// steps while the players think.
+	private static final int ANSWER_TIME = 5000;
+	private static final int TIMER_STEP = 50;
+	private int timeLeft = 0;
+	// True only while a question is on screen and nobody has answered it yet.
+	private boolean waitingForAnswer = false;
+	private final Runnable answerTimer = new Runnable() {
+		public void run() {
+			// The question may have been answered, or the fragment detached, since this was
+			// posted.
+			if (!waitingForAnswer || !isAdded()) {
+				return;
+			}
+			timeLeft -= TIMER_STEP;
+			if (timeLeft <= 0) {
+				smoothProgressBar.setProgress(0);
+				timeUp();
+			} else {
+				smoothProgressBar.setProgress(timeLeft * 100 / ANSWER_TIME);
+				mHandler.postDelayed(this, TIMER_STEP);
+			}
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,34 +127,49 @@
 		list = mTermsHandler.getAllBy("SetsID=?",
 				new String[] { item.keyword }, "Random()");
 		// A player wins on reaching a majority of the questions, e.g. 5 terms give 3 and 4 terms
-		// give 2. Since each answer adds one point, at most 2*totalRound-1 questions are asked,
-		// which never exceeds list.size(), so createView's index stays in range.
+		// give 2. Questions that time out give no point, so the list can run out before anyone
+		// gets there; createGame then ends the game on the scores so far.
 		totalRound = (list.size() + 1) / 2;
 		mHandler = new Handler();
 
 		initPlayer1(rootView);
 		initPlayer2(rootView);
 
-		String intro = "Try your best to answer " + list.size()
-				+ " True/False questions. If you get it right, you get the point. Otherwise, your opponent gets that point.";
+		String intro = getIntroText();
 		tvIntro1.setText(Html.fromHtml(intro));
 		tvIntro2.setText(Html.fromHtml(intro));
 
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop the answer timer so it does not keep ticking once the views are gone.
+		stopAnswerTimer();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Resets scores and the question index, and hides the question widgets. createGame then shows
-	 * them again after its countdown.
+	 * The rules shown before the first round and before every replay.
+	 */
+	private String getIntroText() {
+		return "Try your best to answer " + list.size()
+				+ " True/False questions. You have " + (ANSWER_TIME / 1000)
+				+ " seconds for each one. If you get it right, you get the point. Otherwise, your opponent gets that point. If nobody answers in time, nobody gets it.";
+	}
+
+	/**
+	 * Stops any running answer timer, resets scores and the question index, and hides the
+	 * question widgets. createGame then shows them again after its countdown.
 	 */
 	void startRound()
 	{
+		stopAnswerTimer();
 		tvIntro1.setTextColor(getResources().getColor(R.color.mau_black));
 		tvIntro2.setTextColor(getResources().getColor(R.color.mau_black));
 		tvIntro1.setBackgroundColor(Color.WHITE);
 		tvIntro2.setBackgroundColor(Color.WHITE);
-		String intro = "Try your best to answer " + list.size()
-				+ " True/False questions. If you get it right, you get the point. Otherwise, your opponent gets that point.";
+		String intro = getIntroText();
 		tvIntro1.setText(Html.fromHtml(intro));
 		tvIntro2.setText(Html.fromHtml(intro));
 		btnStart1.setText("Try again");
@@ -135,6 +177,7 @@
 		llEndScreen.setVisibility(View.INVISIBLE);
 		score1 = 0;
 		score2 = 0;
+		unanswered = 0;
 		tvScore1.setText(Html
 				.fromHtml((score1)
 						+ "<font color='#bbbbbb'><small><small><small>/"
@@ -271,19 +314,23 @@
 	}
 
 	private void createGame() {
-		// Because exactly one score rises per answer, both can equal totalRound only when it is 0,
-		// i.e. an empty set. That is the only way the Draw branch is reached.
-		if (score1 == totalRound || score2 == totalRound) {
+		// The game ends when a player reaches totalRound or when the questions run out. Since
+		// timed-out questions give no point, the scores can be level at that moment, which is
+		// when the Draw branch is reached; an empty set ends at once as a 0-0 draw.
+		if (score1 == totalRound || score2 == totalRound || i >= list.size()) {
 			llEndScreen.setVisibility(View.VISIBLE);
+			String note = getUnansweredNote();
 			if (score1 == score2) {
-				tvIntro1.setText(Html.fromHtml("Draw " + score1 + "-" + score2));
-				tvIntro2.setText(Html.fromHtml("Draw " + score1 + "-" + score2));
+				tvIntro1.setText(Html.fromHtml("Draw " + score1 + "-" + score2
+						+ note));
+				tvIntro2.setText(Html.fromHtml("Draw " + score1 + "-" + score2
+						+ note));
 			} else {
 				if (score1 > score2) {
 					tvIntro1.setText(Html.fromHtml("Win " + score1 + "-"
-							+ score2));
+							+ score2 + note));
 					tvIntro2.setText(Html.fromHtml("Lose " + score2 + "-"
-							+ score1));
+							+ score1 + note));
 					tvIntro1.setTextColor(Color.WHITE);
 					tvIntro1.setBackgroundColor(new MyFunc(context)
 							.getPrimaryColor());
@@ -292,9 +339,9 @@
 							R.color.mau_dimgrey));
 				} else {
 					tvIntro1.setText(Html.fromHtml("Lose " + score1 + "-"
-							+ score2));
+							+ score2 + note));
 					tvIntro2.setText(Html.fromHtml("Win " + score2 + "-"
-							+ score1));
+							+ score1 + note));
 					tvIntro1.setTextColor(Color.WHITE);
 					tvIntro1.setBackgroundColor(getResources().getColor(
 							R.color.mau_dimgrey));
@@ -406,6 +453,8 @@
 			}
 			// Advanced only after the term is shown, so i always points at the next question.
 			i++;
+			// The clock starts only once the question is on screen.
+			startAnswerTimer();
 		}
 	}
 
@@ -415,12 +464,13 @@
 	}
 
 	private void userChoose(boolean choose, int player) {
-		// All four answer buttons are hidden first, so only the first tap after a question is
-		// shown scores.
-		btnFalse1.setVisibility(View.INVISIBLE);
-		btnTrue1.setVisibility(View.INVISIBLE);
-		btnFalse2.setVisibility(View.INVISIBLE);
-		btnTrue2.setVisibility(View.INVISIBLE);
+		// Only the first tap on a question that is still open scores; taps that arrive after
+		// another answer or after the time ran out are ignored.
+		if (!waitingForAnswer) {
+			return;
+		}
+		stopAnswerTimer();
+		hideAnswerButtons();
 		if (player == 1) {
 			if (currentAnswer == choose) {
 				tvResult1.setText("CORRECT");
@@ -470,6 +520,11 @@
 		tvScore2.setText(Html.fromHtml((score2)
 				+ "<font color='#bbbbbb'><small><small><small>/" + totalRound
 				+ "</small></small></small></font>"));
+		revealAnswer();
+		createGame();
+	}
+
+	private void revealAnswer() {
 		// After a false question, the real term replaces the wrong one and is greyed out.
 		if (currentAnswer == false) {
 			tvTerm1.setText(Correct);
@@ -477,6 +532,57 @@
 			tvTerm1.setTextColor(getResources().getColor(R.color.mau_dimgrey));
 			tvTerm2.setTextColor(getResources().getColor(R.color.mau_dimgrey));
 		}
+	}
+
+	private void hideAnswerButtons() {
+		btnFalse1.setVisibility(View.INVISIBLE);
+		btnTrue1.setVisibility(View.INVISIBLE);
+		btnFalse2.setVisibility(View.INVISIBLE);
+		btnTrue2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the current question for answers and lets the bar drain from full to empty over
+	 * ANSWER_TIME.
+	 */
+	private void startAnswerTimer() {
+		waitingForAnswer = true;
+		timeLeft = ANSWER_TIME;
+		smoothProgressBar.setProgress(100);
+		mHandler.removeCallbacks(answerTimer);
+		mHandler.postDelayed(answerTimer, TIMER_STEP);
+	}
+
+	private void stopAnswerTimer() {
+		waitingForAnswer = false;
+		mHandler.removeCallbacks(answerTimer);
+	}
+
+	/**
+	 * Called when the time for a question runs out with no answer: nobody scores, the answer is
+	 * revealed and the next question follows as after a normal answer.
+	 */
+	private void timeUp() {
+		stopAnswerTimer();
+		hideAnswerButtons();
+		unanswered++;
+		tvResult1.setText("TIME UP");
+		tvResult2.setText("TIME UP");
+		new MyFunc(context).playsound(R.raw.wrong);
+		tvResult1.setBackgroundColor(getResources().getColor(
+				R.color.mau_dimgrey));
+		tvResult2.setBackgroundColor(getResources().getColor(
+				R.color.mau_dimgrey));
+		revealAnswer();
 		createGame();
 	}
+
+	// A small second line for the end screen, e.g. "1 unanswered"; empty when every question
+	// got an answer.
+	private String getUnansweredNote() {
+		if (unanswered == 0) {
+			return "";
+		}
+		return "<br><small>" + unanswered + " unanswered</small>";
+	}
 }
